Choosing the remote device with the widest screen looks only at width. When several remotes answer for a party, the widest may have no media path in common with the caller, so the choice is useless for a call. Let a caller supply its own profile and get the widest remote whose offered path set overlaps its own. Remotes with no usable profile, or with no path flags, should count as offering P2P and RTN, as they do elsewhere. If no remote overlaps, the answer is null. Searching without a caller profile must give exactly today's results.

The search in findRemoteDeviceWithMaxResol takes a list and nothing else, so it has no way to know who is calling. It starts from the first element and a maximum width of 0, parses each remote's profile, and reads the horizontal resolution from the result. The same parsed profile also carries the P2P, relay and RTN support flags, but the search never consults them. The information needed to reject an unreachable device is already in hand at the point where the choice is made.

Take a caller that supports only RTN and two remotes: the first is 3840 wide and supports only P2P, the second is 1920 wide and supports P2P and RTN. Today the result is the first remote, because 3840 is the larger width, although the two sides have no path in common. With the caller's profile supplied, the first remote is passed over before its width is looked at, and the second is returned. Without a caller profile, the answer for the same list stays the 3840 device.

I want the existing single-argument method to remain, because HwCallApi calls it with just its list of remotes and must keep getting what it gets now. So it becomes a thin call into a two-argument form with a null caller profile, and null there means no restriction. That differs from the other methods, where a null profile stands for a default capability, so both the class comment and the method's own comment have to say it. Treating null as P2P and RTN here would quietly filter the existing search, which is precisely what must not happen.

Filtering the list first and then running the old search on the remainder is the obvious alternative. It would need every accepted remote's profile string parsed twice, or a second structure to carry the parsed profiles along. Doing the check inside the loop costs one condition and uses the entity that has just been parsed, so I prefer that.

The starting value has to change for this to work. Beginning with remoteList.get(0) is fine when every remote is acceptable, but with a restriction it could hand back a first device that was just rejected. I start from null and take the first accepted remote as the fallback. With no caller profile every remote is accepted, so the fallback is the first element on the first pass, just as now, even when that element's own profile is null. With a caller profile and no overlap at all, the fallback is never set and the method returns null, which tells the caller plainly that no remote fits.

A remote whose profile is null is currently skipped before parsing. I still never pass null to the parser, but the remote now has to reach the path check and the fallback step before the loop moves on. If the parser yields null, the same treatment applies. Neither kind of remote can win on width, since the loop continues before the resolution is read; they only serve as the fallback, as the first element does today.

The meaning of a shared path should match what the path-set method actually reports, not the raw flags. Two details matter. A profile with no flags set gets P2P_AND_RTN, the same as a null profile, so both must count as offering P2P and RTN. And a profile with relay and RTN but no P2P gets RELAY_ONLY, because relay is tested before RTN, so RTN must not count as offered in that case. Comparing raw flags would report an RTN overlap that the path set sent for such a profile does not contain.

That second case makes a good example. Say the caller has relay and RTN without P2P, and the only remote is 1920 wide and supports just RTN. The present search returns that remote. Given the caller's profile, the new search returns null, since the caller's path set is relay only and the remote offers no relay. If the remote supported relay instead, it would be returned.

I considered comparing the integer path-set values directly, perhaps with a bitwise and. Nothing here says those values are bit masks, so that would rest on a guess about InviteCmd. Small predicates over the support flags, one per path, avoid the question. The cost is that the precedence rule now lives in two places, so I leave a remark beside the relay ordering and beside the no-flags default pointing at the predicates that depend on them.

Tests should pin the single-argument results first: the widest remote wins, and the first element comes back when no width is above 0. For the restricted search they should cover the RTN-only caller above, a list with no overlap giving null, a remote with a null profile accepted for an RTN caller but rejected for a relay-only one, and the relay-plus-RTN caller. A rejected first element followed by an accepted remote of width 0 is also worth a case, because it proves the fallback is the first accepted device and not the head of the list.

@@ -1,9 +1,10 @@
 /*
  * Derives call parameters from device capability profiles: a screen-size class from a pixel width,
  * the remote party with the widest screen from profiles stored as JSON strings, and InviteCmd
- * path-set and switch-type values from a ProfileEntity's support flags. The methods are static and
- * keep no state. A null list yields null, while a null profile yields a fixed default value
- * instead of an exception.
+ * path-set and switch-type values from a ProfileEntity's support flags. The search for the widest
+ * screen can be limited to remotes that share a path with the caller. The methods are static and
+ * keep no state. A null list yields null. A null profile yields a fixed default value instead of
+ * an exception, except that a null caller profile leaves the search unlimited.
  */
 package com.huawei.caas.calladapter.rtc.utils;
 
@@ -56,22 +57,37 @@
      * @return RemoteCallInfo
      */
     public static RemoteCallInfo findRemoteDeviceWithMaxResol(List<RemoteCallInfo> remoteList) {
+        return findRemoteDeviceWithMaxResol(remoteList, null);
+    }
+
+    /**
+     * Find Remote Device With Max Resolution among those sharing a path with the caller
+     *
+     * @param remoteList remoteList
+     * @param callerProfile profile of the caller, or null to accept every remote
+     * @return RemoteCallInfo, or null if no remote shares a path with the caller
+     */
+    public static RemoteCallInfo findRemoteDeviceWithMaxResol(List<RemoteCallInfo> remoteList,
+            ProfileEntity callerProfile) {
         if (remoteList == null || remoteList.size() == 0) {
             return null;
         }
 
-        // The first element is returned when no profile parses to a width above 0, even if that
-        // element's own profile is null.
-        RemoteCallInfo retRemote = remoteList.get(0);
+        // The first accepted remote is returned when no accepted profile parses to a width above
+        // 0, even if its own profile is null. Without a caller profile every remote is accepted.
+        RemoteCallInfo retRemote = null;
         int maxWidth = 0;
         int temp;
         for (RemoteCallInfo remote : remoteList) {
             String profile = remote.getProfile();
-            if (profile == null) {
+            ProfileEntity profileEntity = (profile == null) ? null
+                    : GsonUtils.parseObject(profile, ProfileEntity.class);
+            if (callerProfile != null && !hasCommonPath(callerProfile, profileEntity)) {
                 continue;
             }
-            ProfileEntity profileEntity = GsonUtils.parseObject(profile,
-                    ProfileEntity.class);
+            if (retRemote == null) {
+                retRemote = remote;
+            }
             if (profileEntity == null) {
                 continue;
             }
@@ -85,6 +101,33 @@
         }
 
         return retRemote;
+    }
+
+    // Two profiles share a path when the path sets getPathSetByProfile gives them overlap.
+    private static boolean hasCommonPath(ProfileEntity callerProfile, ProfileEntity remoteProfile) {
+        return (offersP2p(callerProfile) && offersP2p(remoteProfile))
+                || (offersRelay(callerProfile) && offersRelay(remoteProfile))
+                || (offersRtn(callerProfile) && offersRtn(remoteProfile));
+    }
+
+    // A null profile, or one with no path flag set, counts as P2P and RTN.
+    private static boolean isDefaultPathSet(ProfileEntity profile) {
+        return profile == null || !(profile.isSupportP2P() || profile.isSupportRtn()
+                || profile.isSupportP2PRelay());
+    }
+
+    private static boolean offersP2p(ProfileEntity profile) {
+        return isDefaultPathSet(profile) || profile.isSupportP2P();
+    }
+
+    private static boolean offersRelay(ProfileEntity profile) {
+        return profile != null && profile.isSupportP2PRelay();
+    }
+
+    // Relay and RTN without P2P is reported as RELAY_ONLY, so RTN is not offered then.
+    private static boolean offersRtn(ProfileEntity profile) {
+        return isDefaultPathSet(profile) || (profile.isSupportRtn()
+                && (profile.isSupportP2P() || !profile.isSupportP2PRelay()));
     }
 
     /**
@@ -120,6 +163,7 @@
         }
         // This is reached when P2P is set without either other flag, or when P2P is unset. With
         // relay and RTN but no P2P the result is RELAY_ONLY, because relay is tested before RTN.
+        // offersRtn depends on this order.
         if (callerProfile.isSupportP2P()) {
             return InviteCmd.PathSet.P2P_ONLY.getValue();
         }
@@ -130,6 +174,7 @@
             return InviteCmd.PathSet.RTN_ONLY.getValue();
         }
         // A profile with no flags set gets the same P2P_AND_RTN value as a null profile.
+        // isDefaultPathSet depends on this default.
         return InviteCmd.PathSet.P2P_AND_RTN.getValue();
     }
 
